An active member whose points have passed the last regular step, but not the highest step of a longer ladder, gets the last-step wording in the rewards bottom banner, as if nothing more could be earned. The banner should instead show how many points remain to that highest step and the discount it brings. The banner should also pick the right step whatever order the regular steps arrive in, and show the generic promo instead of failing when there are no regular steps to compare with. Wording for zero points, a reached top tier and a member state other than OK stays the same.

The banner for an active member decides what to say in two separate stages. First it sorts all the steps and checks whether there are more than four of them and whether `rewards.pts` is at or above the highest one. If that check fails, it turns to `rewards.steps.regularSteps()` and runs a chain of comparisons against that second list. The two stages share nothing, so the second one has no idea that a step above the regular ones may exist.

That is where the main gap comes from. In the second stage, the condition `rewards.pts >= regularSteps.last().pts` leads to the last-step wording and the discount of the last regular step. This is right when the ladder ends there, but it is misleading when a longer ladder has one more step that the member has not reached yet. The list is called regular steps and the top-tier check requires more than four steps, so `regularSteps()` probably leaves the extra step out.

Take the ladder that the present comment uses, with steps at 100, 250, 500, 1000 and 2000 points, and assume the regular steps are the first four. A member with 1200 points fails the top-tier check because 1200 is below 2000. The points are not zero and 1200 is at or above 1000, so the banner uses `rewards_last_step_now_get` with the discount of the 1000-point step. The member is never told that another 800 points would bring a better tier.

There is a second weakness in the same chain. The top-tier check sorts its list, and its comment says the order in which steps arrive should not matter. The regular list is then read through `last()`, `[0]` and `index + 1` without any sorting at this point. If `regularSteps()` keeps the incoming order, which I still have to check, a shuffled list gives wrong answers. With four steps arriving as 1000, 100, 500 and 250, a member with 300 points is compared with 250 as the supposed last step and gets the last-step wording.

The third weakness is that `regularSteps.last()` throws on an empty list for any nonzero points that do not already qualify for the top tier. The present comment says as much: the list must not be empty for a member with points. Callers may well prevent that case, but a banner that has a generic promo at hand does not need to depend on it.

I want to settle all of this in one place, before any text is chosen. A plain function, `resolveRewardsBottomMessage`, takes the `Rewards` and returns one of four outcomes: `Promo`, `NextStep`, `LastStep` or `TopTier`. The last three carry the step they refer to. The composable then only translates an outcome into strings. This keeps the step comparisons together, and they can be exercised without composing anything.

A smaller fix would be to add one more `else if` between the top-tier check and the last-step check. It would solve the 1200-point case, but it would leave two step lists with different ordering rules and add a fifth branch to a chain that already overwrites four defaults. The branch for a reached regular step also contains a loop that looks up the next index and relies on the previous condition to stay within bounds. I would rather replace that chain than extend it.

Inside the function, the top step exists only when there are more than four steps, which is the same limit as today. If the points are at or above it, the result is `TopTier`, and this check still comes before the zero-points check, so the precedence does not change. For zero points below the top step, the result is `Promo`. After that, the next step is the first sorted regular step with more points than the member has, and if there is none, it is the top step. When neither exists, the last regular step gives `LastStep`, and an empty regular list gives `Promo`.

I look for the next step among the regular steps first and do not simply search the full sorted list. If `regularSteps()` leaves out something other than the highest step, a search over everything would start announcing steps that the banner skips today. With the regular list first and the top step only as a fallback, a member who still has a regular step ahead sees the same next step as before when the list is in order.

Going back to the 1200-point member, no regular step lies above 1200, so the top step at 2000 becomes the next step. The banner then shows 800 points left, through the existing `rewards_points_to_next_step` string, and the discount of the 2000-point step. A member with 300 points gets 200 points left to the 500-point step, as today. In the shuffled four-step example, the same 300 points now also lead to the 500-point step, because the regular steps are sorted first.

The boundaries deserve care. The present loop treats a step as reached when the points equal its threshold, and searching for the first step strictly above the points gives the same meaning. At exactly 1000 points on the five-step ladder, the next step is therefore the one at 2000, and at exactly 2000 the outcome is `TopTier`. On a ladder of exactly four steps there is no top step, so a member at or above the last one still gets the last-step wording.

On the rendering side, the four text values become `val`s that each branch assigns once, so the defaults that are later overwritten disappear. The top-tier row keeps its layout and reads the discount from `message.step`. The separate `showDollarIcon` flag is no longer needed, because the fuel icon belongs to every outcome in this layout except `Promo`. The `when` ends in an `else` for `Promo`, since the top tier is already handled by the surrounding `if`. No new string resources are needed, because the next-step wording already fits the top step.

The function and its result type are `internal`, so a unit test in the module can call the function directly, while the signature of `RewardsDTBottomSectionView` stays as it is. Nothing is cached. The resolver sorts two small lists when the section recomposes, whereas the current code sorts one, and I do not think that justifies the extra state of a `remember`.

A test should pin down the five-step ladder at 0, 50, 300, 1000, 1200 and 2000 points, expecting the promo, the 100-point step, the 500-point step, the 2000-point step twice and the top tier. It should repeat the 1000-point case with only four steps and expect `LastStep`, and run one case with shuffled steps. An empty list with nonzero points should give `Promo`. The progress line itself is a separate matter: it probably marks only the regular steps, so the top step may appear in the banner without a marker of its own, and I leave that as it is.

@@ -69,6 +69,38 @@
 val ProgressLineEdgePadding = 16.dp
 
 /**
+ * What the bottom banner tells a member whose state is OK. Every outcome except Promo carries the
+ * step whose discount is shown.
+ */
+internal sealed interface RewardsBottomMessage {
+  object Promo : RewardsBottomMessage
+  data class NextStep(val step: RewardsStep) : RewardsBottomMessage
+  data class LastStep(val step: RewardsStep) : RewardsBottomMessage
+  data class TopTier(val step: RewardsStep) : RewardsBottomMessage
+}
+
+/**
+ * Picks the banner message from the member's points. Steps may arrive in any order. Example: with
+ * steps 100, 250, 500, 1000, 2000, pts 300 leads to the 500 step, pts 1200 leads to the 2000 step,
+ * and pts 2000 is the top tier.
+ */
+internal fun resolveRewardsBottomMessage(rewards: Rewards): RewardsBottomMessage {
+  val regularSteps = rewards.steps.regularSteps().sortedBy { it.pts }
+  // Only a ladder of more than four steps has a top tier above the regular steps.
+  val topStep = rewards.steps.sortedBy { it.pts }.lastOrNull().takeIf { rewards.steps.size > 4 }
+
+  if (topStep != null && rewards.pts >= topStep.pts) return RewardsBottomMessage.TopTier(topStep)
+  if (rewards.pts == 0) return RewardsBottomMessage.Promo
+
+  // Once every regular step is reached, the top step, if there is one, is the next goal.
+  val nextStep = regularSteps.firstOrNull { it.pts > rewards.pts } ?: topStep
+  if (nextStep != null) return RewardsBottomMessage.NextStep(nextStep)
+
+  val lastStep = regularSteps.lastOrNull() ?: return RewardsBottomMessage.Promo
+  return RewardsBottomMessage.LastStep(lastStep)
+}
+
+/**
  * Centers the progress line in a fixed 90dp column. The line is drawn as active only when
  * memberState is OK; in any other state its step markers take the track color.
  */
@@ -90,7 +122,7 @@
 }
 
 /**
- * Chooses one of three layouts: a top-tier message, a regular-step progress message, or a warning
+ * Chooses one of three layouts: a top-tier message, a step progress or promo message, or a warning
  * when memberState is not OK.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -102,17 +134,10 @@
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     if (rewards.memberState == LoyaltyMemberState.OK) {
-      // Sorted ascending by pts, so last() is the highest threshold whatever order the steps
-      // arrive in.
-      val sortedSteps = rewards.steps.sortedBy { it.pts }
-      
-      // Needs more than four steps and pts at or above the highest one. Example: steps 100, 250,
-      // 500, 1000, 2000 with pts 2000 gives the top-tier row. With exactly four steps this branch
-      // never runs, even at maximum points. The size check runs first, so last() is never called
-      // on an empty list.
-      if (sortedSteps.size > 4 && rewards.pts >= sortedSteps.last().pts) {
+      val message = resolveRewardsBottomMessage(rewards)
+
+      if (message is RewardsBottomMessage.TopTier) {
         // Highest step reached
-        val finalStep = sortedSteps.last()
         FlowRow(
           verticalArrangement = Arrangement.Center,
           horizontalArrangement = Arrangement.Center
@@ -140,7 +165,7 @@
               tint = AppTheme.colors.secondaryText
             )
             Text(
-              text = moneyPerGallonOff(finalStep.centsPerGallon),
+              text = moneyPerGallonOff(message.step.centsPerGallon),
               style = AppTheme.typography.body,
               color = AppTheme.colors.secondaryText,
               modifier = Modifier.padding(end = 4.dp)
@@ -155,58 +180,35 @@
           )
         }
       } else {
-        // These are defaults that the branches below overwrite. text1 is drawn with the waypoint
-        // icon only when non-empty, and text4 is drawn as trailing text only when non-empty.
-        var text1 = stringResource(R.string.member_rewards_now_get)
-        var text2 = stringResource(R.string.chevron_blend)
-        var text3 = stringResource(R.string.member_rewards_less_for)
-        var text4 = stringResource(R.string.pre_renewal_price)
-        // The thresholds below index this list with last() and [0], so it must not be empty for a
-        // member with points.
-        val regularSteps = rewards.steps.regularSteps()
-        
-        // Declared without a value; each branch below assigns it exactly once.
-        val showDollarIcon: Boolean
-        
-        // With zero points, this shows the same generic promo as the defaults, with no fuel icon
-        // because text3 is plain wording, not an amount.
-        if (rewards.pts == 0) {
-          showDollarIcon = false
-          text1 = stringResource(R.string.member_rewards_now_get)
-          text2 = stringResource(R.string.chevron_blend)
-          text3 = stringResource(R.string.member_rewards_less_for)
-          text4 = stringResource(R.string.pre_renewal_price)
-        } else if (rewards.pts >= regularSteps.last().pts) {
-          text2 = stringResource(R.string.rewards_last_step_now_get)
-          text3 = moneyPerGallonOff(regularSteps.last().centsPerGallon)
-          text4 = stringResource(R.string.rewards_last_step_suffix)
-          text1 = ""
-          showDollarIcon = true
-        } else if (rewards.pts >= regularSteps[0].pts) {
-          text2 = stringResource(R.string.rewards_next_step_prefix)
-          // Find the highest step reached and show the points left to the next one
-          for (index in regularSteps.lastIndex downTo 0) {
-            if (rewards.pts >= regularSteps[index].pts) {
-              val nextStep = regularSteps[index + 1]
-              text1 = stringResource(
-                R.string.rewards_points_to_next_step,
-                NumberFormat.getNumberInstance(Locale.US).format(nextStep.pts - rewards.pts)
-              )
-              text3 = moneyPerGallonOff(nextStep.centsPerGallon)
-              break
-            }
-          }
-          showDollarIcon = true
-          text4 = ""
-        } else {
-          text2 = stringResource(R.string.rewards_next_step_prefix)
-          text1 = stringResource(
-            R.string.rewards_points_to_next_step,
-            NumberFormat.getNumberInstance(Locale.US).format(regularSteps[0].pts - rewards.pts)
-          )
-          text3 = moneyPerGallonOff(regularSteps[0].centsPerGallon)
-          text4 = ""
-          showDollarIcon = true
+        // text1 is drawn with the waypoint icon only when non-empty, and text4 is drawn as trailing
+        // text only when non-empty. Each branch below assigns all four exactly once.
+        val text1: String
+        val text2: String
+        val text3: String
+        val text4: String
+        when (message) {
+          is RewardsBottomMessage.NextStep -> {
+            text1 = stringResource(
+              R.string.rewards_points_to_next_step,
+              NumberFormat.getNumberInstance(Locale.US).format(message.step.pts - rewards.pts)
+            )
+            text2 = stringResource(R.string.rewards_next_step_prefix)
+            text3 = moneyPerGallonOff(message.step.centsPerGallon)
+            text4 = ""
+          }
+          is RewardsBottomMessage.LastStep -> {
+            text1 = ""
+            text2 = stringResource(R.string.rewards_last_step_now_get)
+            text3 = moneyPerGallonOff(message.step.centsPerGallon)
+            text4 = stringResource(R.string.rewards_last_step_suffix)
+          }
+          // Promo; the top tier is handled above.
+          else -> {
+            text1 = stringResource(R.string.member_rewards_now_get)
+            text2 = stringResource(R.string.chevron_blend)
+            text3 = stringResource(R.string.member_rewards_less_for)
+            text4 = stringResource(R.string.pre_renewal_price)
+          }
         }
         
         // Display order is the waypoint text, bold main text, fuel icon with amount, then trailing
@@ -249,9 +251,8 @@
               .align(Alignment.CenterVertically),
             verticalAlignment = Alignment.CenterVertically
           ) {
-            // The icon appears only when text3 is a money amount; the zero-points branch turns it
-            // off.
-            if (showDollarIcon) {
+            // The icon appears only when text3 is a money amount; in the promo it is plain wording.
+            if (message != RewardsBottomMessage.Promo) {
               Icon(
                 painter = painterResource(id = R.drawable.ic_fuel),
                 contentDescription = null,
